The key-attribute test under the root entity's protected object type receives everything after the first '#'. For a path that goes through a relation, such as "Order#customer#name", that is "customer#name" rather than the root attribute "customer". Two columns reached through differently keyed root attributes can then be judged interchangeable. The check should look at the root entity's own attribute, whatever the path depth.

compareCheck makes four tests. One of them asks whether the two properties have the same key status under the protected object type of the comparator's entity. That type describes the root entity. So the question only makes sense for an attribute that belongs directly to the root. The property passed in, however, is metadataProperty.substring(indexOf("#") + 1), which is everything after the first '#'. The comment above it shows a single-hop example, "Order#customer" giving "customer", and there the result is right. For a deeper path like "Order#customer#name" the same expression yields "customer#name". That is not an attribute of Order. isKeyAttribute probably answers false for such a composite string no matter whether "customer" itself is a key.

Here is a concrete case. Take "Order#customer#name" and "Order#supplier#name", where both relations reference the same entity, so isRelationsSimilar passes. Suppose customer is a key attribute of the Order type and supplier is not. Today the key test compares "customer#name" with "supplier#name". Both probably come back as non-key, so the test counts them as similar, and the pair is accepted. The true answer is that one path hangs off a key attribute and the other does not, so the pair should be rejected. With the fix, the test compares "customer" with "supplier", sees different key status and returns false.

The fix is to take only the segment between the first and the second '#'. I put that in a small private helper so both properties are cut the same way. I do not try to check every intermediate hop here. The final attribute is already checked separately against the last relation's referenced entity type. The gap I am closing is the root-level test, which plainly means the root's own attribute. I also keep using the comparator's entity for the type lookup, as today.

The edge cases keep their current behaviour. With no '#' at all, start is 0 and the second indexOf returns -1, so the whole string is kept, just as the old expression did. A single-hop path such as "Order#customer" finds no second '#' and still gives "customer". Only paths with two or more '#' change, and for them the result is now the first attribute name. The comment above the extraction becomes false for deep paths, so I rewrite it. The class comment's description of "matching key status under the entity's protected object type" stays accurate.

Nothing in the public surface changes. compare and compareCheck keep their signatures. The subclass that overrides compareCheck and calls super still gets a boolean. Results cached earlier in a shared PermissionInterchangeabilityColumnCache were computed under the old rule. Caches are probably rebuilt per interceptor or builder, but that still has to be checked. A test should pin the customer/supplier case above with a type where only customer is a key. It should also assert that single-hop and '#'-less inputs give the same answers as before.

@@ -63,12 +63,13 @@
 	}
 
 	public boolean compareCheck (String metadataProperty1, String metadataProperty2) {
-		// The text after the first '#' is the attribute name: "Order#customer" gives "customer".
-		// With no '#', indexOf returns -1 and the whole string is kept.
-		String property1 = metadataProperty1.substring(metadataProperty1.indexOf("#") + 1);
+		// The key check under the root entity's type needs the root entity's own attribute, the text
+		// between the first and the second '#': "Order#customer" and "Order#customer#name" both give
+		// "customer". With no '#' the whole string is kept.
+		String property1 = getRootAttributeName(metadataProperty1);
 		AttributePath o1path = MetadataUtil.stringToEntity(metadataProperty1);
 		
-		String property2 = metadataProperty2.substring(metadataProperty2.indexOf("#") + 1);
+		String property2 = getRootAttributeName(metadataProperty2);
 		
 		AttributePath o2path = MetadataUtil.stringToEntity(metadataProperty2);
 
@@ -110,6 +111,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the attribute of the root entity that a metadata property starts with, that is the text
+	 * between the first and the second '#'. Deeper segments belong to referenced entities and are not
+	 * attributes of the root entity's protected object type.
+	 */
+	private String getRootAttributeName(String metadataProperty) {
+		int start = metadataProperty.indexOf("#") + 1;
+		int end = metadataProperty.indexOf("#", start);
+		if (end < 0) {
+			return metadataProperty.substring(start);
+		}
+		return metadataProperty.substring(start, end);
 	}
 
 	private boolean isAttributesSimilarByComplexity(AttributePath o1path, AttributePath o2path) {
